Allow a running locker reservation screen to be opened again with the params it already has. Today the fragment keeps those params in its arguments, but only turns them into its own initial intent. A host that holds the fragment and wants to start the reservation over, or show it in another container, has to keep its own copy of the params or know the argument key and encoding. The fragment should be able to give such a host a ready navigation entry for the same params. Existing ways of opening the screen, and the stored arguments, must stay as they are.

The fragment receives its LockerReservationParams as a nested Bundle in its arguments, under the key "LockerReservationParams". The only code here that turns that Bundle back into params is the initialIntent lambda, which hands the decoded value straight to LockerReservationIntent.OnViewInitialized. Nothing offers the params, or a navigation entry built from them, to a host that holds the fragment. Such a host has to remember what it opened, or repeat the requireBundleEntry call with the right string.

Two situations make this awkward. A host may want to start the reservation over with a fresh screen, or it may want to show the screen in a different container. The platform does not let a fragment that has been added to one container be added again under another container id, so the second case needs a new instance as well. In both cases the right input is exactly what the arguments already hold, and the right output is a Factory, because that is the type callers open this screen with: LockerReservationDestination returns LockerReservationFragment.Factory(params).

So I add a public function, toNavigationEntry(), which returns Factory(requireParams()). I prefer this to exposing only the params, because a host would then have to wrap them itself, while the returned Factory can go wherever an entry is accepted today. I also prefer it to returning a new Fragment directly: an entry can be passed to the navigation code first, and according to the header comment it can also travel through a Parcel. The return type is Factory rather than a more general type, so the result is the same kind of object that LockerReservationDestination produces.

The function needs a second read of the arguments, and this is where the header comment matters. It warns that the key string is written out in both places, so renaming it in one place breaks the lookup. A third literal would make that worse. I therefore put the string in a private constant, PARAMS_KEY, in a companion object of the fragment, and let the putBundle call use it. The nested Factory can see a private member of the enclosing class's companion. The reading side goes through one private function, requireParams(), which both initialIntent and toNavigationEntry() call. The header comment then has to describe the new arrangement, since its warning no longer holds.

The value of the constant must remain "LockerReservationParams". The fragment manager saves arguments with the fragment and restores them later, so a different string could leave a restored screen unable to find its params. I say so in the comment on the constant, because someone may otherwise take a private name for one that is free to change.

Take a screen opened with params P. Its arguments hold one nested Bundle under "LockerReservationParams", and initialIntent yields OnViewInitialized with the decoded P. Under the present lines that intent is the only thing built from P, and a host has no entry to ask for. Under the new lines the arguments and the intent are the same, and toNavigationEntry() returns a Factory whose params are decoded from the same Bundle. Opening that entry gives a second fragment whose own initialIntent again carries P.

A fragment created without arguments is the other case. For it, requireArguments() throws an IllegalStateException when initialIntent is invoked today, and the same happens in toNavigationEntry(). I keep that failure instead of returning null, because a screen without params cannot start properly anyway. The function does not need the fragment to be attached, since it only reads its arguments. Any progress in the view model is not part of the entry, so the reopened screen starts from its initial intent; whether it also gets a fresh view model probably depends on the scope used by the view model provider, which a host should check.

A test should build a fragment from a Factory, call toNavigationEntry(), and check that the returned params match the ones passed in. It should then build a fragment from the returned entry and check that its arguments contain the literal key "LockerReservationParams", so that an accidental change to the constant is caught. A third case should pin the IllegalStateException for a fragment with no arguments. If LockerReservationParams has no structural equality, the comparison has to go field by field, because decoding produces a new instance.

@@ -2,9 +2,9 @@
  * Builds the locker reservation screen from LockerReservationParams. Factory stores the params as
  * a nested Bundle under "LockerReservationParams" in the fragment arguments, and carries itself
  * through a Parcel with the same serializer. On start, initialIntent reads that key back and sends
- * OnViewInitialized to the view model. The key string is written out in both places, so renaming
- * it in one place without the other breaks the lookup. Content passes the view model itself to the
- * skip button rather than a state snapshot.
+ * OnViewInitialized to the view model. toNavigationEntry reads the same params to build a Factory
+ * that opens the screen again. The writer and both readers share the key through PARAMS_KEY.
+ * Content passes the view model itself to the skip button rather than a state snapshot.
  */
 package cz.pridador.base.android.order.checkout.locker.ui.fragment
 
@@ -31,6 +31,14 @@
 
 class LockerReservationFragment : MviComposeFragment<LockerReservationIntent, LockerReservationViewState>() {
 
+    companion object {
+        /**
+         * Argument key of the nested params Bundle. Fragments restored from saved state carry
+         * their arguments under this string, so its value has to stay as it is.
+         */
+        private const val PARAMS_KEY = "LockerReservationParams"
+    }
+
     /**
      * The params are the payload of both the Parcel that carries this entry and the arguments of
      * the fragment it builds.
@@ -46,7 +54,7 @@
             arguments = Bundle().apply {
                 if (params != null) {
                     putBundle(
-                        "LockerReservationParams",
+                        PARAMS_KEY,
                         BundleDecoder.encodeToBundle(
                             BundleConverter(ParcelFormat.Default),
                             params,
@@ -91,9 +99,26 @@
      * "LockerReservationParams".
      */
     override val initialIntent: () -> LockerReservationIntent = {
-        LockerReservationIntent.OnViewInitialized(requireArguments().requireBundleEntry("LockerReservationParams"))
+        LockerReservationIntent.OnViewInitialized(requireParams())
     }
 
     // The sheet shows what the locker reservation destination shows: its skip button.
     override val content: @Composable () -> Unit = { LockerReservationSkipButton(viewModel) }
+
+    /**
+     * Returns an entry that opens this screen again with the params it was opened with. The entry
+     * builds a new fragment, so a host can start the reservation over or show it in another
+     * container without keeping the params itself.
+     *
+     * Only the params are carried over, not the progress held by the view model. Like
+     * initialIntent, this needs the arguments that newInstance sets and throws without them.
+     */
+    fun toNavigationEntry(): Factory = Factory(requireParams())
+
+    /**
+     * Decodes the params from the arguments on each call. The arguments survive recreation of the
+     * fragment, so this also works on a restored screen.
+     */
+    private fun requireParams(): LockerReservationParams =
+        requireArguments().requireBundleEntry(PARAMS_KEY)
 }
